The join helpers can turn a list of strings into one string, but nothing turns that string back into a list. Tag lists and artist lists are joined with a separator and stored that way. Any code reading them back has to fall back on String.split, which treats the separator as a regular expression and silently drops trailing empty elements. Neither behaviour matches how join builds its output.

I want a split counterpart that mirrors joinArray and joinList. It should use the same separator, null handling and keepEmpty meaning, so a joined value reliably comes back as its elements. It should also document the cases a round trip cannot recover.

The helper class already owns joining. joinArray and joinList both turn a null separator into the empty string and hand off to join_. join_ appends every kept element followed by the separator, then deletes one separator's worth of characters from the end. When keepEmpty is false, null and empty elements are skipped. When it is true, they are appended, and a null element comes out as the text "null" because StringBuilder.append prints it that way. The program relies on this for stored data. Theme radio tags are joined with keepEmpty true. Track artists are joined with "\u241d" and keepEmpty false. A device name is joined with "_". Nothing in the class goes the other way.

The obvious stand-in is String.split, and it is the wrong tool here for two reasons. First, its argument is a regular expression. A separator such as "|" or "." would split on every character or on nothing useful unless every caller remembers to quote it. Second, String.split drops trailing empty strings. join_ with keepEmpty true deliberately keeps empty elements, including a last one, so split cannot read that data back faithfully. The inverse belongs next to join, with join's vocabulary: a separator where null means empty, and a keepEmpty flag meaning the same thing.

I will follow the existing structure. There will be two public entry points, splitToList and splitToArray, beside joinList and joinArray. They normalise a null separator to "" exactly as the join methods do. The real work goes to a split_ method that sits next to join_ and is public like join_, so the pair looks symmetric. splitToArray exists because concat and joinArray take String arrays. It simply converts the list, sized to the list, so a split value can be passed straight on.

The core of split_ is a literal scan. I loop on text.indexOf(sep, start) and take the substring from start up to each match. Then I move start past the separator by sep.length(), because separators may be longer than one character. After the loop I take the remainder from start to the end. That final remainder is what gives a trailing empty element when the text ends with the separator. A small private helper decides per piece whether to keep it. With keepEmpty false it drops empty pieces, mirroring join_'s `!keepEmpty && isEmptyText` skip. Pieces from substring are never null, so checking isEmpty directly is enough.

Here is how the trailing element behaves today. joinList(",", true, ["a", ""]) builds "a,," and trims one separator to "a,". String.split(",") on "a," gives ["a"], so the empty last tag is lost. The new splitToList(",", true, "a,") finds the comma at index 1, takes "a", then takes the remainder "" and keeps it because keepEmpty is true, giving ["a", ""]. With keepEmpty false the same text gives ["a"]. That matches what join would have produced for either list.

Here is the middle and regex case. join_("|", true, ["a", "", "b"]) produces "a||b|" and trims it to "a||b". splitToList("|", true, "a||b") finds a match at 1 and takes "a", finds the next at 2 and takes "", then takes the remainder "b", giving ["a", "", "b"]. String.split("|") on the same text would treat the pipe as an empty alternation and break the text into single characters. With the "\u241d" artist separator both approaches happen to work, but only the literal one is safe for separators in general.

An empty separator needs a decision. join_ with "" just concatenates, so "ab" could have come from ["ab"] or ["a", "b"]. There is no boundary to find, and indexOf("") would match at every position and loop forever without advancing. So split_ checks for an empty separator first. It returns the whole text as one element, or nothing if the text is empty and keepEmpty is false. This also keeps a direct call to split_ from hanging.

Null or empty text gets its own answer in splitToList: a new empty list. This is a real ambiguity in join's output, and I want to document it rather than hide it. join of an empty list gives "". join of [""] with keepEmpty true also gives "", because "" plus the separator is trimmed back to "". I choose the empty list because it is the common case and because joinList returns "" for an empty collection before join_ is ever reached. A null text is treated the same as "", which is the same tolerance isEmptyText already gives elsewhere in the class.

Some cases cannot be recovered, and the doc comment on splitToList should say so plainly instead of promising a perfect inverse. An element that itself contains the separator is cut into pieces. A null element joined with keepEmpty true comes back as the four-character string "null", not as null. The element [""] disappears as described above. None of these can be fixed on the split side, because join has already thrown the information away. Making join escape separators would change the stored format of tags and artists that existing data relies on, so it is out of scope.

On the return type: the list is a fresh ArrayList that callers may modify. That differs on purpose from the fixed-size view that joinArray builds with Arrays.asList. A reader of split output often wants to add or remove a tag before joining again. It also means the empty-text case allocates a new list rather than sharing one, which avoids surprising a caller who adds to it. I write new ArrayList<String>() out in full to match the explicit, raw-type-tolerant style of the rest of the class.

Several things must stay exactly as they are. joinArray, joinList and join_ keep their bodies, signatures and outputs. Every existing call that joins tags, artists or a device name gets the same string it gets now. toHex, format, concat and the close helpers are untouched. The only code changes outside the new methods are one import for ArrayList and comment updates. The file header now mentions the split side. The two join methods gain short doc comments pointing at their inverses. The trimming comment in join_ gains a sentence explaining that, because only one separator is trimmed, a kept trailing empty element leaves its own separator in place. That sentence is the property the split relies on.

A direct call to split_ with a null separator, or with null text and a non-empty separator, will throw. That is consistent with join_, which also assumes its caller has already normalised the separator and checked the list. The public wrappers do that normalisation, so ordinary callers never hit it.

Tests should pin down the following round trips:
- ["a", "", "b"] and ["a", ""] with keepEmpty true, through joinList and then splitToList, with a separator like "," and with a multi-character one like "::".
- A regex metacharacter separator such as "|" or ".", with literal results.
- keepEmpty false dropping leading, middle and trailing empties, so that ",a,,b," gives ["a", "b"].
- Null and empty text giving an empty, modifiable list.
- A null separator behaving like "".
- An empty separator returning the whole text as a single element without looping.
- splitToArray returning the same elements as splitToList, in order.

@@ -3,7 +3,8 @@
  * concatenation, joining with a separator and hex encoding. The close helpers recurse: closeAll
  * hands each argument to closeAny, which closes Closeables quietly and sends nested Object arrays
  * back to closeAll. Both public join methods turn a null separator into the empty string and
- * delegate to join_.
+ * delegate to join_. The split methods are their inverse: they normalise the separator the same
+ * way, match it literally rather than as a regular expression, and delegate to split_.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -87,17 +89,45 @@
         return newTargets;
     }
 
+    /**
+     * Joins the elements with the separator; splitToArray reads the result back.
+     */
     public static String joinArray(String sep, boolean keepEmpty, String... subTargets) {
         if (AppHelpers.isEmptyArray(subTargets)) return "";
         // Arrays.asList wraps the varargs array as a fixed-size list view for join_.
         return join_(sep == null ? "" : sep, keepEmpty, Arrays.asList(subTargets));
     }
 
+    /**
+     * Joins the elements with the separator; splitToList reads the result back.
+     */
     public static String joinList(String sep, boolean keepEmpty,
                                   List<String> subTargets) {
         if (isEmptyCollection(subTargets)) return "";
         return join_(sep == null ? "" : sep,
                 keepEmpty, subTargets);
+    }
+
+    /**
+     * Splits text produced by joinArray or joinList back into its elements. The separator is
+     * taken literally, and a null separator is treated as the empty string, as the join methods
+     * do. Null or empty text gives an empty list. When keepEmpty is true, empty elements,
+     * including leading and trailing ones, are kept; when it is false they are dropped.
+     * Elements that themselves contained the separator, null elements that were joined as
+     * "null", and a single empty element cannot be told apart after joining.
+     * The returned list is a new, modifiable ArrayList.
+     */
+    public static List<String> splitToList(String sep, boolean keepEmpty, String text) {
+        if (isEmptyText(text)) return new ArrayList<String>();
+        return split_(sep == null ? "" : sep, keepEmpty, text);
+    }
+
+    /**
+     * Same as splitToList, returned as an array so it can be passed on to concat or joinArray.
+     */
+    public static String[] splitToArray(String sep, boolean keepEmpty, String text) {
+        List<String> parts = splitToList(sep, keepEmpty, text);
+        return parts.toArray(new String[parts.size()]);
     }
 
     public static String join_(String sep, boolean keepEmpty, List<String> subTargets) {
@@ -111,11 +141,39 @@
             target.append(subTarget).append(sep);
         }
         // Trims the one trailing separator. Example: separator "," and elements a, "", b with
-        // keepEmpty false build "a,b,", which trims to "a,b".
+        // keepEmpty false build "a,b,", which trims to "a,b". Because only that one separator is
+        // trimmed, a trailing empty element kept by keepEmpty leaves its own separator in place
+        // ("a","" gives "a,"), which splitToList reads back as an empty last element.
         if (target.length() > 0) {
             target.delete(target.length() - sep.length(), target.length());
         }
         return target.toString();
+    }
+
+    public static List<String> split_(String sep, boolean keepEmpty, String text) {
+        List<String> parts = new ArrayList<String>();
+        // An empty separator cannot mark any boundary, so the whole text is one element.
+        if (sep.length() == 0) {
+            addPart(parts, keepEmpty, text);
+            return parts;
+        }
+        // The separator is matched literally with indexOf, never as a regular expression. The
+        // remainder after the last separator is always taken, so text ending in the separator
+        // yields a trailing empty element when keepEmpty is true. Example: separator "," and
+        // text "a,,b" give a, "", b with keepEmpty true and a, b with keepEmpty false.
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(sep, start)) >= 0) {
+            addPart(parts, keepEmpty, text.substring(start, end));
+            start = end + sep.length();
+        }
+        addPart(parts, keepEmpty, text.substring(start));
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, boolean keepEmpty, String part) {
+        if (!keepEmpty && isEmptyText(part)) return;
+        parts.add(part);
     }
 
     /**
